The favourite heart on the agenda details screen can drift from what the server holds. If the screen is recreated, for example on rotation, the item is rebuilt from the event passed in when the screen was opened. A favourite change made since then is lost, so the heart shows the old state and the next tap asks the server for the state it already has. A second tap while the first request is still running also sends a duplicate request. The heart should keep the confirmed state across recreation and ignore taps until the running request has finished.

In onCreate the fragment rebuilds the event from the JSON string in its arguments and picks the agenda item out of `event.agenda.items` by the "id" argument. The item's `isFavourite` flag therefore always comes from the event as it was serialized when the screen was opened. The click handler in onViewCreated reads `!agenda.get().isFavourite` as the requested state. On success it writes that value into the same item, updates the heart and tells the host activity through `favouriteItemsChanged`. The change lives only on the in-memory item. Nothing carries it into the arguments or any saved state.

Suppose the fragment is recreated while it is on screen, after rotation or after the process is restored. onCreate runs again with the same arguments, and the item comes back with the old flag. Take an item opened with `isFavourite` false. The user taps, the server confirms, and the heart fills. After rotation the heart is empty again although the server has the item as a favourite. The next tap computes requested as true, sends a request that changes nothing on the server, and shows a filled heart. The user needs a third tap to remove the favourite. I keep the confirmed flag in `onSaveInstanceState` and apply it in onCreate when a saved state is present. In the same example the restored flag is true, the heart is filled, and the next tap requests false.

I could also write the new state back into the arguments, which would re-serialize the whole event through the Gson parser. That seems heavier than needed. It would also change the "event" string that other screens probably expect in the shape the caller produced. A single boolean under its own key in the saved-state bundle only covers this fragment's own recreation, and that is exactly the gap. The arguments stay as they are.

I apply the restored value after the lookup and after the existing `agenda.isPresent()` log block. By then `agenda` has been assigned whenever the arguments exist. I guard on `containsKey` so a fresh start keeps the flag from the arguments. I also require `agenda.isPresent()` so an id that matches nothing does not fail here for a new reason. `onSaveInstanceState` checks both `agenda != null` and `isPresent()` before writing anything. The rest of onCreate is unchanged, including the `surveyId` caching and the Firebase event, so opening the screen logs exactly as before. The restored flag is written into the item itself. The existing line in onViewCreated that picks the initial icon from `agenda.get().isFavourite` then shows the right heart with no further change. Its comment stays true.

The second problem is repeated taps. There is no guard while a request is in flight. Two quick taps on an empty heart both read false, both request true, both succeed, and `favouriteItemsChanged` fires twice. The end state happens to be right, but the second request is based on an unconfirmed state, and the host refreshes its favourites twice. I add a `favouriteRequestPending` field. The click handler returns early while it is set. Otherwise it sets the field and marks the button busy. Both `onSuccess` and `onFailure` clear the field and make the button usable again. With two quick taps, only the first sends a request. The second is ignored until the response arrives.

For the busy look I disable the ImageView and lower its alpha, which needs no new drawable or resource. A small private helper, `setFavouriteButtonBusy`, sets both so the three call sites stay in step. The pending flag is still the real guard. A disabled view should not deliver clicks at all, but the early return also covers a click queued just before the disable. I keep the flag as a field rather than a local so it is shared across every tap on the fragment.

Failure now visibly ends the busy state, and the heart becomes tappable again with the icon unchanged. The comment in the click handler says a failure shows nothing. I reword it to say that a failure only makes the heart tappable again, and that taps are ignored while a request runs. I show no message on failure. That would need a new text resource, and this task is about keeping the heart's state honest, not about error reporting.

One subtle case is a request still running when the view is recreated. The callbacks capture the old `favouriteButton`, so they update a detached view. They do still clear the pending flag and set the flag on the item, which belongs to the fragment rather than the view. I do not mark the new view's heart busy at creation. If I did, nothing would ever re-enable it, because the callback re-enables only the old view. The new heart may be ignored for a moment until the response clears the flag. That is harmless. The callbacks probably run on the main thread, since the existing success path already touches views, so a plain boolean is enough.

Everything a caller can observe stays the same apart from the favourite behaviour. The fragment is found and shown the same way. The Q&A, survey and speaker parts are untouched. The bottom block and survey visibility rules keep their conditions. The saved-state key "isFavourite" is new, lives only in this fragment's own bundle, and no server or stored data depends on it.

A test should open the details for an item that is not a favourite and tap the heart with the network call answering success. Then it should recreate the fragment and check that the item's flag is true and the heart shows the filled drawable. A second test should tap twice before the response and check that the favourite call is made once. After a failure response, it should check that the heart is enabled again and its icon unchanged.

@@ -56,6 +56,10 @@
     RecyclerView speakerList;
     SpeakerCarouselAdapter adapter;
     Integer surveyId;
+    // Set while a favourite request is running, so further taps are ignored until it ends.
+    boolean favouriteRequestPending = false;
+
+    private static final String STATE_IS_FAVOURITE = "isFavourite";
 
     @Override
     public void onAttach(Context context) {
@@ -89,11 +93,26 @@
         if (agenda.isPresent()) {
             Log.i("INDAT", "agenda item: " + agenda.get().title);
         }
+        // After the fragment is recreated, the arguments still hold the event as it was when the
+        // screen was opened, so a favourite change made here is taken from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FAVOURITE) && agenda.isPresent()) {
+            agenda.get().isFavourite = savedInstanceState.getBoolean(STATE_IS_FAVOURITE);
+        }
         // Cached because setupSurveyBlock and surveyBlockVisible both read it; a null id keeps the
         // survey button hidden.
         surveyId = agenda.get().surveyId;
         // Log Firebase Event
         FirebaseManager.getShared().logEvent(getContext(), FirebaseManager.LogEventTypes.EVENT, "open_agenda_detail", agenda.get().title, agenda.get().id.toString() , event.id, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the favourite state confirmed by the server, which the event in the arguments
+        // does not reflect.
+        if (agenda != null && agenda.isPresent()) {
+            outState.putBoolean(STATE_IS_FAVOURITE, agenda.get().isFavourite);
+        }
     }
 
     @Override
@@ -134,11 +153,17 @@
             public void onClick(View view) {
                 // Requests the opposite of the current state. The local flag and icon take the
                 // requested state only on success, so they follow the server. A failure leaves
-                // both unchanged and shows nothing.
+                // both unchanged and only makes the heart tappable again. Taps are ignored while
+                // a request is running, since they would rest on an unconfirmed state.
+                if (favouriteRequestPending) return;
+                favouriteRequestPending = true;
+                setFavouriteButtonBusy(favouriteButton, true);
                 boolean requested = !agenda.get().isFavourite;
                 NetworkManager.changeAgendaFavouriteState(agenda.get().id, requested, new ResultHandler<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        favouriteRequestPending = false;
+                        setFavouriteButtonBusy(favouriteButton, false);
                         agenda.get().isFavourite = requested;
                         favouriteButton.setImageDrawable(agenda.get().isFavourite ? filledHeart : emptyHeart);
                         agendaInterActionInterface.favouriteItemsChanged();
@@ -146,7 +171,8 @@
 
                     @Override
                     public void onFailure(Exception error) {
-
+                        favouriteRequestPending = false;
+                        setFavouriteButtonBusy(favouriteButton, false);
                     }
                 });
             }
@@ -183,6 +209,15 @@
         speakersButton.setVisibility(View.GONE);
 
         setupSurveyBlock();
+    }
+
+    private void setupFavouriteButtonBusyPlaceholder() {
+    }
+
+    private void setFavouriteButtonBusy(ImageView button, boolean busy) {
+        // A busy heart is dimmed and does not take clicks until the request has finished.
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? 0.5f : 1f);
     }
 
     private void setupToolbar() {
